Overlapping feed loads corrupt the notice list. If the fragment is selected again while a pull-up is still waiting, the older answer can fill the list twice with the wrong page, and the first page is then ignored. A failed pull-down also loses the reading position: the old rows stay, but the next pull-up starts over from page 1 with mark 0.

The rows and the paging position should always belong together. Only the latest load may change the list, a failed load should leave the position alone, and pulling up before anything has loaded should fetch the first page.

The trouble comes from where the paging state lives. The fragment keeps isRefresh and isLoadMore as fields, and the response handler reads them when an answer arrives, not when the request is sent. That works only while there is a single request at a time. Nothing enforces this: getAttention simply adds another subscription to disposables, and the earlier ones stay active until the view is destroyed.

A concrete overlap shows the damage. Say pageIndex is 2 and markId is 480. A pull-up raises pageIndex to 3, sets isLoadMore and asks for page "3" with mark "480". Before the answer comes, the fragment is selected again: the rows are cleared, isRefresh becomes true, both numbers go to 0, and a second request goes out with null for page and mark. Now both flags are true and two requests are pending.

If the page 3 answer arrives first, onNext passes both checks, so it calls setData and then addData with the same posts. Its onComplete then clears both flags. When the first page arrives, neither check passes, so those posts never reach the adapter, yet the loop still writes their last id into markId. The user probably sees page 3 twice, and the stored mark describes posts that are not shown.

The error path has the same weakness. If the page 3 request fails in that situation, isLoadMore is still true, so pageIndex goes from 0 to -1, and the next pull-up asks for page "0". The rollback assumes that nothing else has touched the counter since the increment, and a selection breaks that assumption.

A second fault needs no overlap at all. A pull-down sets markId and pageIndex to 0 before the request is sent, but leaves the old rows on screen. If it fails, onError restores nothing, because it only handles the load-more case. With 2 and 480 beforehand, the next pull-up sends page "1" and mark "0" under rows that already reach further, so it probably appends posts the user has already seen.

Both faults go away if the position is treated as a description of the rows, not of the last attempt. A pull should therefore only work out which page it wants and leave pageIndex and markId as they are. The handler writes both when a response arrives, right where the rows are about to change. A failure then has nothing to undo, and the rollback disappears along with the comment explaining it.

The two flags can go as well. Each request carries its own page number as a final parameter, and the observer captures it. Page 0 means replace the rows and anything above it means append. Saving and restoring the old numbers around a refresh would fix the failed pull-down, but it would keep the shared flags and so the overlap. Deriving the behaviour from the captured page settles both with less state.

Capturing the page does not suffice on its own, because an old page 3 answer could still append itself beneath a fresh first page. So a new request also has to retire the previous one. I replace the CompositeDisposable with a single pendingRequest field that is disposed before the next request starts. The composite suits many independent subscriptions, whereas here only the newest one matters. Ignoring new requests while one is pending would be the other choice, but a selection has already cleared the rows and must get its first page.

Retiring the older request raises a new question: what if the user pulls up while the first page is still on its way? With a plain pageIndex of 0 that pull would cancel the first page and ask for page 1, leaving a hole at the top of the list. Hence a separate value, NO_PAGE at -1, for a list with nothing loaded. The next page is always pageIndex + 1, so from -1 it becomes 0, and the pull-up simply asks for the first page again. The same rule covers a first load that failed.

What goes to the server stays in the form it has now. The first page still sends null for both values, and later pages still send the number and the mark as strings. After a successful first page pageIndex is 0, so the following pull-up sends "1" as before. The only differing cases are the ones described above: with 2 and 480 and a failed pull-down, the next pull-up now sends "3" and "480", and with nothing loaded it sends two nulls instead of "1" and "0".

The mark needs some care with pages that contain only ads. On an appended page without a usable post, the mark should keep its current value, as it does now. On a first page without one it should be 0, since the rows are replaced by an empty list and an old mark would no longer match anything. I start a local lastId from whichever applies and store it after the loop. pageIndex still advances on an empty answer, which is also the present behaviour, and the toast for an empty result is unaffected.

The loading dialog belongs to the request that is cancelled, and a disposed observer gets neither onComplete nor onError, so nobody else would close it. The cancelling helper therefore dismisses it before the new request opens its own. It does so only when something is pending, which leaves the ordinary case alone. Whether a dismiss immediately followed by a show behaves well in the dialog library is worth checking on a device. The pull header or footer needs no such step, because the surviving request calls onRefreshComplete when it ends.

Threading should not be a concern. Results are observed on the main thread, and pulls and selections probably arrive there too, so pendingRequest is touched from one thread only. The subscription is assigned before any result can be handled, because delivery is scheduled onto that thread. On destruction the helper runs before the existing dismiss call, so pending callbacks still cannot reach the list once the view is gone, and clearing the reference leaves the fragment ready for a new view.

A test should drive a fake service whose answers can be released in any order. It should select during a pending page 3 and check that only the first page's rows appear, once, with "1" and the new mark on the following pull-up. It should fail a pull-down from position 2 and expect "3" with the old mark, fail a pull-up and expect the same page again, and pull up after a failed first load and expect two nulls. An appended page holding only ads should leave rows and mark alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a feed of weibo posts in a pull-to-refresh list, loaded through a Retrofit service with
- * RxJava. Selecting the fragment or pulling down resets paging and replaces the rows. Pulling up
- * asks for the next page and passes the id of the last non-ad post received. The isRefresh and
- * isLoadMore flags tell the one response handler whether to replace or append rows. On resume, a
- * post flagged deleted and handed over through TaskManager is removed from the list.
+ * RxJava. Selecting the fragment or pulling down loads the first page and replaces the rows.
+ * Pulling up asks for the next page and passes the id of the last non-ad post received. Every
+ * request knows its own page number, which decides whether its posts replace or extend the rows.
+ * The paging position moves only when a response arrives, and a new request cancels the one still
+ * in flight. On resume, a post flagged deleted and handed over through TaskManager is removed from
+ * the list.
  */
 package com.belrorel.souge.view.impl.weibo;
 
@@ -28,7 +30,6 @@
 import com.belrorel.souge.view.impl.weibo.adapter.WeiboItemAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,31 +38,33 @@
 
 public class WeiboNoticeFragment extends LazyFragment implements LazyFragment.IOnFragmentSelectedListener {
 
+    // 还没有加载过任何一页
+    private static final long NO_PAGE = -1;
+    // 第一页的页码
+    private static final long FIRST_PAGE = 0;
+
     // 最后一条微博的ID，用于加载更多
     private long markId = 0;
     /**
-     * Page number for pull-up loading. It is 0 after a refresh, raised before each load-more
-     * request and lowered again if that request fails.
-     */
-    private long pageIndex = 0;
-    // 是否刷新
-    private boolean isRefresh = false;
-    // 是否加载更多
-    private boolean isLoadMore = false;
+     * Number of the last page that was loaded into the list, or NO_PAGE while there is none. Like
+     * markId it changes only when a response arrives or the rows are cleared, so both always
+     * belong to the rows in the adapter.
+     */
+    private long pageIndex = NO_PAGE;
     PullToRefreshListView pullToRefreshListView;
     private WeiboItemAdapter adapter;
     /**
-     * Holds every feed request so that they can all be disposed together when the view is
-     * destroyed.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+     * The feed request in flight, or null when there is none. Only this request may change the
+     * rows and the paging position.
+     */
+    private DisposableObserver<Page> pendingRequest;
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Disposing pending requests here keeps their callbacks from touching the list and adapter
-        // after the view is gone.
-        disposables.clear();
+        // Cancelling the pending request here keeps its callbacks from touching the list and
+        // adapter after the view is gone.
+        cancelPendingRequest();
         StyledDialog.dismissLoading();
     }
 
@@ -79,13 +82,12 @@
 
     @Override
     public void onFragmentSelected() {
-        // Each selection starts over. The rows are cleared and paging is reset, so the request
-        // sends null page and mark values.
+        // Each selection starts over. The rows are cleared, so the paging position that belonged
+        // to them is cleared too.
         adapter.clearData();
-        isRefresh = true;
         markId = 0;
-        pageIndex = 0;
-        getAttention(null, null);
+        pageIndex = NO_PAGE;
+        getAttention(FIRST_PAGE);
     }
 
     @Override
@@ -135,32 +137,49 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新
-                isRefresh = true;
-                markId = 0;
-                pageIndex = 0;
-                getAttention(null, null);
+                // The old rows stay until the response arrives, and so does their position. A
+                // failed refresh therefore leaves pull-up loading where it was.
+                getAttention(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 上拉加载更多
-                isLoadMore = true;
                 // Example: after two successful load-mores pageIndex is 2, so this pull-up sends
-                // page "3" with the stored markId.
-                pageIndex = pageIndex + 1;
-                getAttention(pageIndex + "", markId + "");
+                // page "3" with the stored markId. While nothing is loaded yet, pageIndex is
+                // NO_PAGE and the sum is FIRST_PAGE.
+                getAttention(pageIndex + 1);
             }
         });
     }
 
     /**
-     * Page and markId are sent as strings, and null for both asks for the first page. The
-     * subscription is added to disposables so that it ends with the view.
-     */
-    private void getAttention(String page, String markId) {
-        disposables.add(RetrofitProvider.provideRetrofitInstance(0)
+     * Stops the request in flight, if there is one. A disposed observer gets neither onComplete
+     * nor onError, so its loading dialog has to be dismissed here.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        StyledDialog.dismissLoading();
+    }
+
+    /**
+     * Loads one page of the feed. FIRST_PAGE replaces the rows, any later page is appended to
+     * them. A request that is still in flight is cancelled first, so that a late answer cannot mix
+     * its posts into the rows of this one.
+     */
+    private void getAttention(final long page) {
+        cancelPendingRequest();
+        final boolean append = page > FIRST_PAGE;
+        // Page and mark are sent as strings, and null for both asks for the first page.
+        String pageParam = append ? page + "" : null;
+        String markParam = append ? markId + "" : null;
+        pendingRequest = RetrofitProvider.provideRetrofitInstance(0)
                 .create(WeiboService.class)
-                .getAttention(TaskManager.getInstance().getUserKey(), page, markId, AppUtils.getAppVersionCode(getApplicationContext()))
+                .getAttention(TaskManager.getInstance().getUserKey(), pageParam, markParam, AppUtils.getAppVersionCode(getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Page>() {
@@ -169,10 +188,8 @@
                     public void onComplete() {
                         StyledDialog.dismissLoading();
                         pullToRefreshListView.onRefreshComplete();
-                        isRefresh = false;
-                        // Resetting both flags after each response keeps the next request from
-                        // being handled as a refresh or load-more by mistake.
-                        isLoadMore = false;
+                        // The request is over, so the next one has nothing to cancel.
+                        pendingRequest = null;
                     }
 
                     @Override
@@ -180,43 +197,40 @@
                         Toast.makeText(getActivity(), "网络错误，请重试……", Toast.LENGTH_SHORT).show();
                         StyledDialog.dismissLoading();
                         pullToRefreshListView.onRefreshComplete();
-                        if (isLoadMore) {
-                            // Rolling back the increment made on pull-up makes the next pull-up
-                            // retry the same page. For example, a failed page 3 sets pageIndex
-                            // back to 2, so the retry asks for 3 again.
-                            pageIndex = pageIndex - 1;
-                        }
-                        isRefresh = false;
-                        isLoadMore = false;
+                        // pageIndex and markId were not touched by this request. For example,
+                        // after a failed page 3 pageIndex is still 2, so the next pull-up asks
+                        // for 3 again.
+                        pendingRequest = null;
                     }
 
                     @Override
                     public void onNext(Page response) {
-                        // Ad items are filtered out. markId ends at the id of the last parsed item
-                        // that is not an ad.
+                        // Ad items are filtered out. lastId ends at the id of the last parsed item
+                        // that is not an ad. Without such an item an appended page keeps the
+                        // current mark, while a first page starts again from 0.
+                        long lastId = append ? markId : 0;
                         List<Blog> data = new ArrayList<Blog>();
                         List<Blog> tmp = BlogParser.getBlogList(response.getList());
                         for (int i = 0; i < tmp.size(); i++) {
                             if (!tmp.get(i).ad) {
                                 data.add(tmp.get(i));
-                                WeiboNoticeFragment.this.markId = tmp.get(i).id;
+                                lastId = tmp.get(i).id;
                             }
                         }
+                        // The position moves here, together with the rows below.
+                        markId = lastId;
+                        pageIndex = page;
                         int s = data.size();
                         // This toast shows for any empty result, including a refresh that returned
                         // no posts.
                         if (s <= 0) {
                             Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                         }
-                        if (isRefresh) {
-                            // A refresh replaces all rows, even with an empty list.
+                        if (!append) {
+                            // The first page replaces all rows, even with an empty list.
                             adapter.setData(data);
-                        }
-                        if (isLoadMore) {
-                            if (s <= 0) {
-                                // An empty load-more leaves the existing rows untouched.
-                                return;
-                            }
+                        } else if (s > 0) {
+                            // An empty later page leaves the existing rows untouched.
                             adapter.addData(data);
                         }
 
@@ -230,7 +244,7 @@
                         StyledDialog.buildLoading(getActivity(), "正在加载", true, false).show();
                     }
 
-                }));
+                });
     }
 
 }
